The property store keeps a user value next to the server value of each property. It can only set a user value for one property at a time, and it cannot take a user override back. The only way to get rid of an override today is to delete the whole property, which also throws away the server value. Settings screens that save several values at once need to write them together. A "restore defaults" action needs to clear one override, or all of them, while keeping the server values and the rows.

Today the DAO has exactly one entry point for user values, insertOrUpdateUserValue. It looks up the row by name with dao.queryForId. If the row is missing, it creates a new PropertyEntity with a null server value and the given user value. Otherwise it calls setUserValue on the existing row and then dao.update. Everything else in the class reads values or writes whole entities. That means insertOrUpdate and createOrUpdate, which replace the entire row, and delete, which calls dao.deleteById and removes the row together with whatever server value it held.

That leaves two real gaps. The first is that a screen which changes several settings at once must call insertOrUpdateUserValue once per property. Each call is its own lookup and its own write. Some of the program already works on these properties, for example the low power mode screen that reads SDA_LPM_ENABLED and SDA_LPM_PERCENTAGE and writes each one back separately. It would naturally want to hand over a map of name to value instead. The second gap matters more. Once a user value has been written there is no operation that takes it away again. The entity has a setter for the user value, but nothing in the DAO ever sets it back to null. A "restore defaults" feature has only bad options. It can delete the row, which loses the server value, or it can write a user value equal to the current server value, which freezes today's server value as an override and hides every later server change.

So I want three new operations around the existing one: a batch setter for user values, a reset for a single property, and a reset for all properties. All of them must keep the rule that the existing method's comment states. The user side is written, and the server side is never touched.

To avoid copying the lookup-or-create logic, I pull it into a private helper. Call it stageUserValue. It queries by name. For a missing row it creates the new entity straight away with a null server value and returns null. For an existing row it sets the user value and returns the entity, leaving the write to the caller. insertOrUpdateUserValue then becomes a short method that stages and, if something came back, calls dao.update on it. Its behaviour is the same as now: same lookup, same create for a missing row, same update for an existing one, same PersistenceException text. The helper declares throws Exception. The old method caught Exception around exactly these calls, so I keep the same breadth rather than guess at narrower checked types for dao.create.

The batch method, insertOrUpdateUserValues, takes a Map of property name to user value. It stages every entry in turn and collects the existing rows that were modified. At the end it hands them to dao.update as one collection, which is the same collection update the class already uses in batchUpdate. It returns how many properties it wrote, counting both created and updated ones. A null map returns 0 without touching the store, which matches how insertOrUpdate treats a null entity. If an entry fails, the PersistenceException names that entry with the same "Exception encountered updating userValue: name=value" message the single method uses, so logs read the same either way.

I considered making the batch all-or-nothing. The file has no transaction handling of its own, though, and the BaseDao wrapper only offers the calls already used here. So the batch is not atomic. Rows created before a failure stay, and the staged updates of existing rows are not written. Every write in it sets a value rather than adding one, so a caller can simply retry the whole map and end in the intended state. I state this in the method comment so nobody assumes more than it gives.

For the resets I deliberately do not go through delete or insertOrUpdate. resetUserValue looks up the row. If there is none it returns 0. Otherwise it sets the user value to null, calls dao.update, and returns 1. The row and its server value stay in place. Whether reads then show the server value depends on how PropertyEntity.getValue chooses between the two sides. It probably prefers the user value and falls back to the server value, since that is what makes a separate user value useful at all. That still has to be checked against the entity.

resetAllUserValues reads every row with dao.queryForAll, which the class already exposes with its SQLException. It wraps that exception in a PersistenceException the same way findById does. It then clears the user value on each entity and writes them all back through dao.update with the collection. The return value is the number of rows reset. An empty table returns 0 and skips the update. I clear every row rather than only those with a user value, because the DAO itself never reads the user value back and I do not want to depend on a getter this file does not already use. Writing a null user value onto a row that already has none is harmless.

There is one edge case to settle. A row that only ever held a user value has a null server value, because stageUserValue and the old method both create new rows that way. After a reset such a row has no value on either side. getValue would then probably return null, and getStringValue, getLongValue and the other readers would give null, -1, false or the given default, exactly as for a missing key. I keep the row rather than deleting it. Deciding that "no value left" means "delete" would depend on getValue's resolution rules, and if those are not what I expect it could remove rows that still carry a server value.

A concrete example: SDA_LPM_PERCENTAGE has server value "20" and user value "35". Today getStringValue returns "35" (assuming user values win). The only way to undo the 35 is delete("SDA_LPM_PERCENTAGE"), after which getStringValue returns null and getIntValue returns -1, because the 20 is gone as well. With resetUserValue("SDA_LPM_PERCENTAGE") the call returns 1, the row keeps "20" as its server value, and reads probably return "20" and 20. Calling resetUserValue on a name that does not exist returns 0 and writes nothing.

A second example is a map of SDA_LPM_ENABLED to "true" and SDA_LPM_PERCENTAGE to "15", where only the percentage row exists. The batch creates the enabled row with a null server value, stages the percentage row with its new user value, and issues one collection update holding that single entity. It returns 2. Read one by one through getBooleanValue and getIntValue, the two properties then probably give true and 15, the same as two separate insertOrUpdateUserValue calls would give today.

Nothing that callers rely on changes. insertOrUpdate, findById, getStringValue and the other readers are untouched. insertOrUpdateUserValue keeps its signature, its exception type and its message. The only other edits are two new imports, ArrayList and Map, and an extended class comment describing the user-value operations. The object cache that clearCache exposes is not bypassed, because every write still goes through the same dao instance.

Tests should pin down several things. After resetUserValue the server value survives and the row still exists. Reset on a missing name returns 0 without creating a row. resetAllUserValues returns the row count and leaves every server value intact. The batch returns the number of entries and creates new rows with a null server value. A batch that mixes new and existing names ends in the same state as the equivalent sequence of single calls.

@@ -8,11 +8,16 @@
 import com.solmero.consia.data.exception.PersistenceException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of PropertyDao that leverages PropertyEntity
+ *
+ * Besides whole entities, the user value of a property can be set on its own, for one property
+ * or several at once, and can be reset again without touching the server value of the row.
  *
  */
 public class PropertyDao extends Properties implements PropertyInterface<PropertyEntity>{
@@ -112,20 +117,50 @@
     return rv;
   }
   
+  /**
+   * Sets the user value of a single property. Only the user value is written, and an existing
+   * server value is kept. A new row starts with a null server value.
+   */
   public void insertOrUpdateUserValue(String propertyName, String propertyValue) throws PersistenceException {
     try {
-      // Only the user value is written, and an existing server value is kept. A new row starts
-      // with a null server value.
-      PropertyEntity p = dao.queryForId(propertyName);
-      if (p == null) {
-        dao.create(new PropertyEntity(propertyName, null, propertyValue));
-      } else {
-        p.setUserValue(propertyValue);
+      PropertyEntity p = stageUserValue(propertyName, propertyValue);
+      if (p != null) {
         dao.update(p);
       }
     } catch (Exception e) {
       throw new PersistenceException("Exception encountered updating userValue: " + propertyName + "=" + propertyValue, e);
     }
+  }
+
+  /**
+   * Sets the user values of several properties in one call, with the same rules as
+   * insertOrUpdateUserValue. Missing properties are created as they are met, existing ones are
+   * written together at the end. This is not atomic: on failure the rows created so far stay,
+   * and repeating the call with the same map gives the intended result.
+   *
+   * @return the number of properties written, 0 for a null map
+   */
+  public int insertOrUpdateUserValues(Map<String, String> userValues) throws PersistenceException {
+    int written = 0;
+    if (userValues == null) {
+      return written;
+    }
+    List<PropertyEntity> changed = new ArrayList<PropertyEntity>();
+    for (Map.Entry<String, String> entry : userValues.entrySet()) {
+      try {
+        PropertyEntity p = stageUserValue(entry.getKey(), entry.getValue());
+        if (p != null) {
+          changed.add(p);
+        }
+      } catch (Exception e) {
+        throw new PersistenceException("Exception encountered updating userValue: " + entry.getKey() + "=" + entry.getValue(), e);
+      }
+      written++;
+    }
+    if (!changed.isEmpty()) {
+      dao.update(changed);
+    }
+    return written;
   }
   
   @Override
@@ -139,6 +174,47 @@
     }
   }
 
+  /**
+   * Removes the user value of a property so that it no longer overrides the server value. The
+   * server value and the row itself are kept.
+   *
+   * @return 1 if the property exists and was reset, 0 if there is no such property
+   */
+  public int resetUserValue(String propertyName) throws PersistenceException {
+    try {
+      PropertyEntity p = dao.queryForId(propertyName);
+      if (p == null) {
+        return 0;
+      }
+      p.setUserValue(null);
+      dao.update(p);
+      return 1;
+    } catch (Exception e) {
+      throw new PersistenceException("Exception encountered resetting userValue: " + propertyName, e);
+    }
+  }
+
+  /**
+   * Removes the user values of all properties. Server values and rows are kept.
+   *
+   * @return the number of properties that were reset
+   */
+  public int resetAllUserValues() throws PersistenceException {
+    List<PropertyEntity> all;
+    try {
+      all = dao.queryForAll();
+    } catch (SQLException e) {
+      throw new PersistenceException("Exception encountered resetting all userValues", e);
+    }
+    for (PropertyEntity p : all) {
+      p.setUserValue(null);
+    }
+    if (!all.isEmpty()) {
+      dao.update(all);
+    }
+    return all.size();
+  }
+
   public Collection<PropertyEntity> get() throws PersistenceException {
     return dao.get();
   }
@@ -171,4 +247,19 @@
     dao.update(entities);
   }
 
+  /**
+   * Looks up a property and puts the given user value on it. A missing property is created right
+   * away with a null server value and null is returned. An existing property is returned with
+   * its new user value, still to be written by the caller.
+   */
+  private PropertyEntity stageUserValue(String propertyName, String propertyValue) throws Exception {
+    PropertyEntity p = dao.queryForId(propertyName);
+    if (p == null) {
+      dao.create(new PropertyEntity(propertyName, null, propertyValue));
+      return null;
+    }
+    p.setUserValue(propertyValue);
+    return p;
+  }
+
 }
